The posting screen shows the company's province, city, district and street address, but the address row does nothing when tapped. Someone deciding whether to apply usually wants to see where the job actually is. Tapping the address row should open the device's map app searched to that full address. If no map app is installed, a short message should say so instead of failing.

Today the detail screen binds `rl_addr`, the row that holds `tv_addr_city` and `tv_addr_addr`, but gives it no behaviour. `requestData` fills the two text views from `province`, `city`, `area` and `address` in the response and keeps the parsed object in `json`. Tapping the row is ignored. `onViewClick` only switches over the edit, offline and republish buttons, and the ButterKnife click handler only covers send and chat. So the data needed to locate the job is already on hand, but the user has to copy it somewhere else by hand.

I attach a plain `View.OnClickListener` to `rl_addr` in `initView`, after `ButterKnife.bind(this)`, so the field is already bound. It calls a small private helper that builds the query and fires an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. The code suggests two other routes. Adding `rl_addr` to the `@OnClick` list would mean relying on regenerated binding code. Adding a case to `onViewClick` depends on how the base class wires its clicks, which probably happens per id and still has to be checked. Setting the listener directly keeps the feature self-contained and leaves the existing handlers alone. The generic `geo` intent lets whatever map app the user has pick up the query, without tying the app to a specific map vendor.

The helper mirrors the guard the other handlers use. While `json` is null or empty, the tap does nothing, so nothing happens before the details arrive. It builds the query only from parts that are not empty according to `AppUtil.isEmpty`. A missing `area` therefore adds nothing, whereas plain concatenation would add the literal text "null". The displayed `tv_addr_city` text is left as it is. If all four parts are empty, there is nothing to search and the tap is dropped. The query goes through `Uri.encode`, because the values are Chinese text and may contain spaces or reserved characters. `startActivity` is wrapped so that an `ActivityNotFoundException` shows a toast through `MyToast`, the way the screen already reports outcomes, instead of crashing.

Here is an example. The response has province "广东", city "深圳", area "南山" and address "科技园". Today, tapping the row does nothing. With the new listener, it launches a view intent for `geo:0,0?q=` followed by the encoded "广东深圳南山科技园". If `area` is absent, the query becomes "广东深圳科技园". Tapping before the response lands still does nothing.

The change needs three platform imports: `Intent`, `Uri` and `ActivityNotFoundException`. No names that other classes use are touched, and the two launchers that build an intent for this activity are unaffected. A test should check three things. The tap is a no-op while `json` is null. The emitted intent carries the concatenated, encoded address and skips empty parts. A device without a map handler gets the toast rather than an exception.

@@ -9,6 +9,9 @@
  */
 package com.torvero.zcx.ui.act.recruitment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -120,6 +123,34 @@
         // Puts the launcher icon in the avatar slot as a circular image until requestData replaces
         // it with the shop's face.
         GlideUtil.loadCircleImage(context, R.mipmap.ic_launcher_round, R.mipmap.ic_launcher_round, img_photo);
+        // Tapping the address row opens a map app searching for the posting's full address once
+        // the details have loaded.
+        rl_addr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+    }
+
+    private void openAddressInMap() {
+        if (json == null || json.isEmpty())
+            return;
+        // Missing parts are skipped so the query never contains the text "null".
+        StringBuilder query = new StringBuilder();
+        for (String key : new String[]{"province", "city", "area", "address"}) {
+            String part = json.getString(key);
+            if (!AppUtil.isEmpty(part))
+                query.append(part);
+        }
+        if (query.length() == 0)
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyToast.show("未找到可用的地图应用");
+        }
     }
 
     @Override
